Asset loading today is all-or-nothing in a bad way. Both typefaces sit in one try block and all bitmaps sit in another, so a single missing font or a resource that throws while decoding silently leaves every later field null as well. Nothing tells the app that anything went wrong. It only finds out later, when a component draws with a null bitmap.

Each typeface and bitmap should load on its own, so that one failure affects only that field. The app should also be able to ask whether everything loaded and, if not, which assets failed.

The constructor first builds the Paint. Then, only when the context is not null, it runs two try blocks with empty catches. The first calls Typeface.createFromAsset for "DevinneSwash.ttf" and then "Titania-Regular.ttf". The second makes twenty-three BitmapFactory.decodeResource calls in a fixed order, from button_previous_5x90x90 down to tile_levels. The comments already say the consequence. An exception stops the rest of its block, so the failing field and every field after it stay null, and the empty catch swallows the cause.

The views read these fields straight into components. Examples are _ButtonReset.setBitmap(_Resource.bmpButtonReset, _Resource.bmpBackground) and _Bitmap = _Resource.bmpPawn. A missing asset early in the list therefore shows up as a crash or blank drawing far from its real cause. For example, if button_reset_5x90x90 throws while decoding, bmpButtonReset and the nineteen fields after it all stay null. That list includes bmpBackground, which almost every button is given. And nothing records that it happened.

Two things are wanted, and they serve one purpose. Each asset should load independently, so a failure costs only its own field. The object should also keep a record of what failed, so the app can check completeness once at startup instead of discovering it piecemeal.

I considered splitting the existing blocks into one try/catch per statement. That would be twenty-five near-identical blocks, and the failure still would not be recorded. Two small private helpers do better: loadTypeface(String assetName) and loadBitmap(int resourceId). Each does the work inside its own try, returns the result on success, and otherwise adds a name to a missingResources list and returns null. The constructor then becomes a flat sequence of assignments such as bmpButtonPrevious = loadBitmap(R.drawable.button_previous_5x90x90). Field names, order and the public fields stay as they are, so every reader gets the same kind of value as before.

The helpers also treat a null return as a failure. BitmapFactory.decodeResource returns null for data it cannot decode, and the present comment notes that loading simply carries on in that case. The field is null either way, so for a reader a null decode is as much a missing asset as an exception. Recording both keeps the report honest. Loading still carries on after a null decode exactly as now. The only difference is that it is remembered.

For the report I need a name per failure. Typefaces are easy, because the asset file name is already a string. For bitmaps I could pass a hand-written name next to every resource id, but that would double every line and could drift from the id. Instead, a small resourceName helper asks context.getResources().getResourceEntryName(resourceId). If that lookup itself throws, it falls back to String.valueOf(resourceId), so recording a failure can never raise anything of its own. A missing drawable therefore appears as, say, "button_reset_5x90x90".

The public surface is two methods, placed at the end of the class. isFullyLoaded() returns true only when loading was attempted and missingResources is empty. getMissingResources() returns a new ArrayList copy, so callers cannot change the internal record. Both need java.util.ArrayList and java.util.List, so those imports come with the change. I use explicit type arguments rather than the diamond to stay in the plain style the file already has.

"Loading was attempted" needs its own flag, resourcesLoaded. With a null context nothing is loaded at all, so the missing list stays empty, and an empty list alone would wrongly say "fully loaded". The constructor sets the flag to true inside the context != null branch. free clears it next to context = null, because after free the bitmaps are recycled and are no longer usable. The missing list is left as it is after free, since it still describes what the original load achieved.

The fonts are the visible behavioural difference. Take the example where "DevinneSwash.ttf" is missing. Today createFromAsset throws on the first call and the second is never tried, so textTypeface and textTypeface_FireEffect are both null. With the change, textTypeface is null, textTypeface_FireEffect is loaded from "Titania-Regular.ttf", getMissingResources() holds ["DevinneSwash.ttf"], and isFullyLoaded() is false. The rule that any field whose load failed stays null still holds. Fields that used to be dragged down by an earlier failure now load.

Now the bitmap example, where decoding button_reset_5x90x90 throws. Today bmpButtonPrevious, bmpButtonExit and bmpButtonNext are set and everything from bmpButtonReset onward is null. With the change, only bmpButtonReset is null, and the other twenty-two load. The list holds that one entry name and isFullyLoaded() is false. In the all-good case, all twenty-five assets load, the list is empty, and isFullyLoaded() is true until free runs.

Some edge cases. Both helpers catch Exception, exactly as the old blocks did, so an OutOfMemoryError from a large decode still propagates as it does today. Widening that is a separate decision. The helpers dereference context without a null check, which is safe because they are only called inside the context != null branch. bmpButtonValidate is never loaded today and I leave it that way, so it does not count towards completeness.

free is left alone apart from clearing the flag. Its internal comment about a null field raising NullPointerException and leaving later bitmaps unrecycled stays true. Fewer fields will now be null, because a failure no longer nulls out its successors. That comment and the free javadoc stay accurate, and I add a sentence to the javadoc saying that isFullyLoaded returns false afterwards. The class header comment gains a short paragraph describing per-asset loading and the report. The two old in-block comments about shared try blocks become false, so they are replaced by one comment explaining the independent loads.

A test should pin down four things. A null context gives isFullyLoaded() false and an empty missing list. A context with every asset present gives true and an empty list. A resource id that cannot be resolved leaves only its own field null and puts its entry name, or the numeric id, in the list. After free, isFullyLoaded() is false.

A test should also check that getMissingResources() returns a copy, so that clearing the returned list does not make isFullyLoaded() true. Finally, a missing first font must no longer prevent the second font from loading.

@@ -5,6 +5,9 @@
  * and released by free. Any field whose load failed stays null, so readers must allow for null.
  * free recycles the bitmaps, so it belongs after the last drawing that uses them, because drawing
  * a recycled bitmap throws.
+ *
+ * Each typeface and bitmap is loaded on its own, so a failure leaves only that field null. The
+ * names of the assets that failed are kept, and isFullyLoaded tells whether everything loaded.
  */
 package dalrevel.game.theparchmentofthedragonadmob;
 
@@ -14,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppResource {
 
 	/**
@@ -29,6 +35,17 @@
 	public  Paint  	     bitmapComponentPainter   = null;
 	public  Typeface     textTypeface = null;
 	public  Typeface     textTypeface_FireEffect = null;
+	
+	/**
+	 * Names of the typeface assets and drawable resources that could not be loaded, in load
+	 * order.
+	 */
+	private List<String> missingResources = new ArrayList<String>();
+	
+	/**
+	 * Set when the constructor attempted to load assets (non-null context); cleared by free.
+	 */
+	private boolean      resourcesLoaded  = false;
 	
 	public  Bitmap       bmpButtonValidate   = null;
 	public  Bitmap       bmpButtonExit       = null;
@@ -73,60 +90,99 @@
         
 		if(context != null)
 		{
-			try
-			{
-				// Both fonts share one try block. If the first asset is missing, createFromAsset
-				// throws and the second font is never attempted, so both fields stay null.
-				textTypeface = Typeface.createFromAsset(context.getAssets(),"DevinneSwash.ttf");
-				textTypeface_FireEffect = Typeface.createFromAsset(context.getAssets(),"Titania-Regular.ttf");
-			}
-			catch(Exception e) {}
-			
-			try
-			{
-				// All decodes share one try block, so an exception from any call stops the
-				// sequence and leaves that field and every later one null. A resource that cannot
-				// be decoded without throwing makes BitmapFactory return null, and loading carries
-				// on.
-				bmpButtonPrevious = BitmapFactory.decodeResource(context.getResources(),R.drawable.button_previous_5x90x90);
-				bmpButtonExit = BitmapFactory.decodeResource(context.getResources(),R.drawable.button_exit_5x90x90);
-				bmpButtonNext = BitmapFactory.decodeResource(context.getResources(),R.drawable.button_next_5x90x90);
-				bmpButtonReset = BitmapFactory.decodeResource(context.getResources(),R.drawable.button_reset_5x90x90);
-				bmpButtonUndo = BitmapFactory.decodeResource(context.getResources(),R.drawable.button_undo_5x90x90);
-				bmpButtonSound = BitmapFactory.decodeResource(context.getResources(),R.drawable.button_sound_8x90x90);
-				bmpButtonPlayNormal = BitmapFactory.decodeResource(context.getResources(),R.drawable.button_play_normal_5x300x100);
-				bmpButtonPlayLevel = BitmapFactory.decodeResource(context.getResources(),R.drawable.button_play_level_5x300x100);
-				bmpButtonGamePrevious = BitmapFactory.decodeResource(context.getResources(),R.drawable.button_game_previous_5x90x90);
-				bmpButtonGameNext = BitmapFactory.decodeResource(context.getResources(),R.drawable.button_game_next_5x90x90);
-				bmpButtonBuy = BitmapFactory.decodeResource(context.getResources(),R.drawable.button_buy_5x90x90);
-				
-				bmpPawn = BitmapFactory.decodeResource(context.getResources(),R.drawable.pawn_30x48x48);
-				bmpPosition = BitmapFactory.decodeResource(context.getResources(),R.drawable.position_18x48x48);
-				bmpPawnTarget = BitmapFactory.decodeResource(context.getResources(),R.drawable.pawn_target_70x70);
-				
-				bmpBackground = BitmapFactory.decodeResource(context.getResources(),R.drawable.background_480x800);
-				bmpWindowMedium = BitmapFactory.decodeResource(context.getResources(),R.drawable.window_medium_4x400x400);
-				bmpWindowSmall = BitmapFactory.decodeResource(context.getResources(),R.drawable.window_small_4x300x300);
-				
-				bmpOpeningCredits_Foreground = BitmapFactory.decodeResource(context.getResources(),R.drawable.opening_credits_foreground_480x800);
-				bmpMainMenu_Middleground = BitmapFactory.decodeResource(context.getResources(),R.drawable.main_menu_middleground_480x800);
-				bmpMainMenu_Foreground = BitmapFactory.decodeResource(context.getResources(),R.drawable.main_menu_foreground_480x800);
-				bmpGameNormal_Background = BitmapFactory.decodeResource(context.getResources(),R.drawable.normal_game_480x800);
-				bmpGameLevel_Background = BitmapFactory.decodeResource(context.getResources(),R.drawable.level_game_480x800);
-				bmpLevelSelection_Tile = BitmapFactory.decodeResource(context.getResources(),R.drawable.tile_levels);
-			}
-			catch(Exception e) {}
-		}
+			resourcesLoaded = true;
+			
+			// Every asset is loaded by its own call, so one that is missing or cannot be decoded
+			// leaves only its own field null, is recorded in missingResources, and the rest still
+			// load.
+			textTypeface = loadTypeface("DevinneSwash.ttf");
+			textTypeface_FireEffect = loadTypeface("Titania-Regular.ttf");
+			
+			bmpButtonPrevious = loadBitmap(R.drawable.button_previous_5x90x90);
+			bmpButtonExit = loadBitmap(R.drawable.button_exit_5x90x90);
+			bmpButtonNext = loadBitmap(R.drawable.button_next_5x90x90);
+			bmpButtonReset = loadBitmap(R.drawable.button_reset_5x90x90);
+			bmpButtonUndo = loadBitmap(R.drawable.button_undo_5x90x90);
+			bmpButtonSound = loadBitmap(R.drawable.button_sound_8x90x90);
+			bmpButtonPlayNormal = loadBitmap(R.drawable.button_play_normal_5x300x100);
+			bmpButtonPlayLevel = loadBitmap(R.drawable.button_play_level_5x300x100);
+			bmpButtonGamePrevious = loadBitmap(R.drawable.button_game_previous_5x90x90);
+			bmpButtonGameNext = loadBitmap(R.drawable.button_game_next_5x90x90);
+			bmpButtonBuy = loadBitmap(R.drawable.button_buy_5x90x90);
+			
+			bmpPawn = loadBitmap(R.drawable.pawn_30x48x48);
+			bmpPosition = loadBitmap(R.drawable.position_18x48x48);
+			bmpPawnTarget = loadBitmap(R.drawable.pawn_target_70x70);
+			
+			bmpBackground = loadBitmap(R.drawable.background_480x800);
+			bmpWindowMedium = loadBitmap(R.drawable.window_medium_4x400x400);
+			bmpWindowSmall = loadBitmap(R.drawable.window_small_4x300x300);
+			
+			bmpOpeningCredits_Foreground = loadBitmap(R.drawable.opening_credits_foreground_480x800);
+			bmpMainMenu_Middleground = loadBitmap(R.drawable.main_menu_middleground_480x800);
+			bmpMainMenu_Foreground = loadBitmap(R.drawable.main_menu_foreground_480x800);
+			bmpGameNormal_Background = loadBitmap(R.drawable.normal_game_480x800);
+			bmpGameLevel_Background = loadBitmap(R.drawable.level_game_480x800);
+			bmpLevelSelection_Tile = loadBitmap(R.drawable.tile_levels);
+		}
+	}
+	
+	
+	/**
+	 * Loads one typeface from the asset folder. A failure is recorded under the asset name and
+	 * gives null.
+	 */
+	private Typeface loadTypeface(String assetName)
+	{
+		try
+		{
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetName);
+			if(typeface != null) return typeface;
+		}
+		catch(Exception e) {}
+		
+		missingResources.add(assetName);
+		return null;
+	}
+	
+	/**
+	 * Decodes one drawable resource. Both an exception and a null result from BitmapFactory are
+	 * recorded under the resource entry name and give null.
+	 */
+	private Bitmap loadBitmap(int resourceId)
+	{
+		try
+		{
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+			if(bitmap != null) return bitmap;
+		}
+		catch(Exception e) {}
+		
+		missingResources.add(resourceName(resourceId));
+		return null;
+	}
+	
+	private String resourceName(int resourceId)
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(resourceId);
+		}
+		catch(Exception e) {}
+		
+		return String.valueOf(resourceId);
 	}
 	
 	
 	/**
 	 * recycle frees each bitmap's pixel memory, but the fields still point to the recycled
-	 * objects, so later readers get a bitmap that throws when drawn.
+	 * objects, so later readers get a bitmap that throws when drawn. After free, isFullyLoaded
+	 * returns false.
 	 */
 	public void free()
 	{
 		context = null;
+		resourcesLoaded = false;
 		
 		try
 		{
@@ -160,4 +216,23 @@
 		}
 		catch(Exception e) {}
 	}
+	
+	
+	/**
+	 * Returns true when the constructor had a context, every typeface and bitmap loaded, and free
+	 * has not run since.
+	 */
+	public boolean isFullyLoaded()
+	{
+		return resourcesLoaded && missingResources.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the names of the assets that failed to load, in load order. Typefaces
+	 * appear under their asset file name, bitmaps under their drawable entry name.
+	 */
+	public List<String> getMissingResources()
+	{
+		return new ArrayList<String>(missingResources);
+	}
 }
